Users cannot turn off one kind of notification without losing the rest. Every event that passes the type and repeat checks and that shouldNotify accepts produces a notification, whether it is a chat message, a feed reply, a note, a vote, a todo or a schedule item. We want to be able to silence new notifications per category (chat, feed, note, vote, todo, schedule) at runtime, and to turn them back on later. Muting should only stop the notification from showing. Foreground hand-off, zero-count clearing and the recent-events history should behave exactly as they do now.

Today, the decision to notify in dispatch rests entirely on event.shouldNotify(myIndex). Once that returns true, the routing block calls sender.subscribeNotifications with a freshly created notification for any EventInfo and for each of the six routed event classes. It then files the resulting disposable into one of six channels: chatChannel, feedChannel, noteChannel, voteChannel, todoChannel or scheduleChannel. Nothing between those two steps lets the app say "not for this kind of event", so a user who wants chat notifications but not todo reminders has no way to get that from the dispatcher.

The six channels already define the categories the feature needs, and so does the way events reach them. An EventInfo is routed by the prefix of its type ("chat", "feed", "note", "vote", "todo", "schedule"). Every other event is routed by its class: ChatRoomEvent, FeedEvent, NotePushEvent, VoteEvent, FcmTodo and FcmScheduleNotification. A mute therefore fits naturally as a set of those six names. It is checked after the category is known and before the notification is created.

To check a mute before creating anything, I first need the category as a value rather than as the branch I happen to be in. So I am pulling the routing apart into two small private helpers. categoryOf returns the category name, or null, using the same EventInfo-first, prefix-then-class order as today. fileNotification adds a disposable to the channel for a given name and does nothing for null. The dispatch block then becomes: compute the category, decide whether to show, create, file. This also removes the seven copies of the identical subscribeNotifications line.

One subtlety has to survive this restructuring. Today an EventInfo whose type matches none of the prefixes still gets a notification created and subscribed; it is simply filed nowhere. A non-EventInfo event of an unknown class gets nothing at all. I keep both cases by treating an event as routable when it is an EventInfo or has a category. A null category never counts as muted. This also matters because the type list is matched case-insensitively while startsWith is not. An EventInfo typed "Chat.Message" passes the type check but gets no category, so it keeps today's behaviour: shown, unfiled and unaffected by any mute. I leave that mismatch alone, because fixing it would change which channel existing events land in.

An alternative that the code seems to suggest is to put the muted check inside each of the existing branches. That would mean six or twelve extra conditions scattered across duplicated lines. It would also make it easy to miss one, and the next category added would need two edits in two places. A second alternative is to mute by filtering in the type check at the top of dispatch. That would be wrong, though: a type absent from the list is ignored entirely, including its counts handling, its infoHandler hand-off and its place in the history. The task explicitly wants all three kept.

The public surface is muteCategory, unmuteCategory and isCategoryMuted, backed by a public notifyCategories list that names the six accepted values, next to the existing notifyTypes. Names are lower-cased with Locale.ROOT, so "Chat" and "chat" mean the same thing. An unknown name throws IllegalArgumentException instead of being silently stored, because a typo like "todos" would otherwise mute nothing and nobody would notice. Inside dispatch I test the set with the canonical category directly, since categoryOf only ever returns one of the six names.

The set itself is a Collections.synchronizedSet over a HashSet. dispatch is posted to the main handler from the FCM service, but the other service calls it from its own receive path, and the mute methods will most likely be called from settings UI code. Individual contains/add/remove calls on a synchronized set are enough here. No compound operation needs to be atomic. It is a private final field initialised at declaration, so the constructor and AppComponent's construction of the dispatcher stay as they are.

As for what muting does not touch: the foreground hand-off to infoHandler happens before the routing block and is unchanged. The FcmCounts clearing runs after it and still cancels ids 100, 200 and 300 and clears the matching channels on an explicit zero. It does this whether or not that category is muted, which is what a user marking things read would expect. Finally, the event is still appended to recentEvents.queue with the same eviction at a size of 30. A muted event is therefore remembered, and a repeat of it is still dropped before any side effect.

Muting does not retract notifications already on screen. Those disposables stay in their channels and are cleared by the same zero-count path as before. I document this on muteCategory rather than cancelling anything. The cancel ids only exist for three of the six groups, and inventing ids for the others would risk clashing with whatever the presenter uses.

As an example, take a ChatRoomEvent of type "chat.message" for which shouldNotify returns true, with nothing muted. Under the present lines and the new ones alike, one notification is created and added to sender.chatChannel, and the event enters the history. After muteCategory("chat"), the new lines create no notification and add nothing to chatChannel. The event is still handed to infoHandler if the app is in the foreground, and it still goes into the history. Now take an FcmCounts with getChat() equal to 0 while chat is muted. categoryOf returns null for it, so as before no notification is made. The counts block still cancels id 100 and clears chatChannel.

The header comment of the class describes the notification step as happening "when shouldNotify agrees", and that stops being the whole story. I am rewording it to mention the muted category and to state that muting leaves hand-off, counts and history alone. The routing comment also gains a sentence about muted categories and unfiled EventInfo events.

A test should pin down several things. A muted category yields no subscribeNotifications call and leaves its channel empty, while other categories still notify. Unmuting restores notifications. Case-insensitive names are accepted, and unknown names throw. A muted event still reaches infoHandler in the foreground and still lands in recentEvents.queue, so an identical second dispatch is dropped. A zero chat count still clears chatChannel under a mute. Lastly, an EventInfo with an unmatched type prefix is still shown and filed nowhere.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push events into user notifications. dispatch drops events whose type is not
  * listed or that already sit in the recent-events queue, hands foreground events to infoHandler,
- * reads the user's index synchronously, and when shouldNotify agrees creates a notification whose
- * disposable is filed under its category in sender. Count events with an explicit zero cancel that
- * group's notifications, and every event that got this far is then appended to the bounded
+ * reads the user's index synchronously, and when shouldNotify agrees and the event's category is
+ * not muted creates a notification whose disposable is filed under its category in sender. Muting
+ * only suppresses new notifications; hand-off, counts and history are unaffected. Count events
+ * with an explicit zero cancel that group's notifications, and every event that got this far is
+ * then appended to the bounded
  * history. settings and infoHandler are not set by the constructor and must be assigned before
  * dispatch is called.
  */
@@ -17,8 +19,12 @@
 import com.peltavex.teamup.data.model.EventInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +43,14 @@
     );
 
     /**
+     * Categories a notification can be filed under, matching the channels in sender. These are the
+     * names accepted by muteCategory, unmuteCategory and isCategoryMuted.
+     */
+    public static final List<String> notifyCategories = Arrays.asList(
+            "chat", "feed", "note", "vote", "todo", "schedule"
+    );
+
+    /**
      * Source of the current user's index, read on every event that passes the type and repeat
      * checks.
      */
@@ -52,10 +66,41 @@
      * equals.
      */
     public RecentEvents recentEvents;
+
+    /**
+     * Categories whose new notifications are suppressed. Synchronized because dispatch and the
+     * mute methods may be called from different threads.
+     */
+    private final Set<String> mutedCategories = Collections.synchronizedSet(new HashSet<String>());
 
     public NotificationDispatcher(NotificationFactory factory, DatabaseHelper db) {
         this.recentEvents = new RecentEvents();
         this.sender = new NotificationPresenter(factory);
+    }
+
+    /**
+     * Stops new notifications for the given category. Events of that category are still handed to
+     * infoHandler, still apply their counts and still enter the recent-events history; notifications
+     * already shown stay until cleared as before.
+     */
+    public void muteCategory(String category) {
+        mutedCategories.add(normalizeCategory(category));
+    }
+
+    public void unmuteCategory(String category) {
+        mutedCategories.remove(normalizeCategory(category));
+    }
+
+    public boolean isCategoryMuted(String category) {
+        return mutedCategories.contains(normalizeCategory(category));
+    }
+
+    private static String normalizeCategory(String category) {
+        String normalized = category.toLowerCase(Locale.ROOT);
+        if (!notifyCategories.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+        return normalized;
     }
 
     // Handles each known event type once, showing its notification and remembering the last 30 events
@@ -98,40 +143,13 @@
         if (event.shouldNotify(myIndex)) {
             // An EventInfo is routed by its type prefix, while other events are routed by their
             // class; each disposable is kept in its category's channel so a zero count can clear
-            // it later.
-            if (event instanceof EventInfo) {
+            // it later. A muted category gets no notification at all. An EventInfo whose type
+            // matches no category is still shown, but is filed in no channel.
+            String category = categoryOf(event);
+            boolean routable = event instanceof EventInfo || category != null;
+            if (routable && (category == null || !mutedCategories.contains(category))) {
                 Disposable notification = sender.subscribeNotifications(context, sender.factory.createNotification(context, event));
-                if (event.type().startsWith("chat")) {
-                    sender.chatChannel.add(notification);
-                } else if (event.type().startsWith("feed")) {
-                    sender.feedChannel.add(notification);
-                } else if (event.type().startsWith("note")) {
-                    sender.noteChannel.add(notification);
-                } else if (event.type().startsWith("vote")) {
-                    sender.voteChannel.add(notification);
-                } else if (event.type().startsWith("todo")) {
-                    sender.todoChannel.add(notification);
-                } else if (event.type().startsWith("schedule")) {
-                    sender.scheduleChannel.add(notification);
-                }
-            } else if (event instanceof ChatRoomEvent) {
-                Disposable notification = sender.subscribeNotifications(context, sender.factory.createNotification(context, event));
-                sender.chatChannel.add(notification);
-            } else if (event instanceof FeedEvent) {
-                Disposable notification = sender.subscribeNotifications(context, sender.factory.createNotification(context, event));
-                sender.feedChannel.add(notification);
-            } else if (event instanceof NotePushEvent) {
-                Disposable notification = sender.subscribeNotifications(context, sender.factory.createNotification(context, event));
-                sender.noteChannel.add(notification);
-            } else if (event instanceof VoteEvent) {
-                Disposable notification = sender.subscribeNotifications(context, sender.factory.createNotification(context, event));
-                sender.voteChannel.add(notification);
-            } else if (event instanceof FcmTodo) {
-                Disposable notification = sender.subscribeNotifications(context, sender.factory.createNotification(context, event));
-                sender.todoChannel.add(notification);
-            } else if (event instanceof FcmScheduleNotification) {
-                Disposable notification = sender.subscribeNotifications(context, sender.factory.createNotification(context, event));
-                sender.scheduleChannel.add(notification);
+                fileNotification(category, notification);
             }
         }
 
@@ -166,4 +184,60 @@
         // and can be processed again.
         recentEvents.queue.add(event);
     }
+
+    /**
+     * Returns the category an event's notification belongs to, or null when none applies. An
+     * EventInfo is judged by its type prefix, any other event by its class.
+     */
+    private static String categoryOf(PushEvent event) {
+        if (event instanceof EventInfo) {
+            String type = event.type();
+            for (String category : notifyCategories) {
+                if (type.startsWith(category)) {
+                    return category;
+                }
+            }
+            return null;
+        } else if (event instanceof ChatRoomEvent) {
+            return "chat";
+        } else if (event instanceof FeedEvent) {
+            return "feed";
+        } else if (event instanceof NotePushEvent) {
+            return "note";
+        } else if (event instanceof VoteEvent) {
+            return "vote";
+        } else if (event instanceof FcmTodo) {
+            return "todo";
+        } else if (event instanceof FcmScheduleNotification) {
+            return "schedule";
+        }
+        return null;
+    }
+
+    // Keeps the disposable in its category's channel; a null category is filed nowhere.
+    private void fileNotification(String category, Disposable notification) {
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case "chat":
+                sender.chatChannel.add(notification);
+                break;
+            case "feed":
+                sender.feedChannel.add(notification);
+                break;
+            case "note":
+                sender.noteChannel.add(notification);
+                break;
+            case "vote":
+                sender.voteChannel.add(notification);
+                break;
+            case "todo":
+                sender.todoChannel.add(notification);
+                break;
+            case "schedule":
+                sender.scheduleChannel.add(notification);
+                break;
+        }
+    }
 }
